The not-completed planning list cannot be searched. Once a user has many open entries, the only way to find one is to scroll the whole list. Calling the adapter's standard filter does nothing useful today, because the rows come from the planning list the fragment passes in and not from anything the filter touches.

The list should narrow to entries whose project name, milestone name or detail text contains the typed text, ignoring case. Clearing the text should show everything again. Execute, completed and delete must still report the entry's position in the full planning list, so the fragment acts on the right planning.

The adapter extends ArrayAdapter but hands the superclass only a context and a resource id of 0. It keeps its own reference to the planning list, cArray, which is the same list the fragment holds as app.notComletePlanArray. getCount and getItem are overridden to read straight from cArray. Every row is therefore a direct view of that shared list, and the position a row is drawn at is also the entry's index in cArray.

That identity is what the row controls rely on. setPositionToAll writes the position into the tag of every control, and the click handlers for tvExecute, tvCompleted and imgDelete read the tag back and pass it to cListner. The fragment most likely uses that number as an index into its own list.

Search is missing, and the inherited route to it does not work. ArrayAdapter's built-in getFilter works on the list held by the superclass. Here that list is probably empty, because nothing is ever added through the superclass. Filtering it changes nothing that getCount or getItem report, so a fragment that wires a search box to getFilter().filter(text) would see the list stay exactly as it was. That is the gap: the adapter's own data never goes through any filtering.

I want a filter that works on cArray itself, and I want to override getFilter so the usual Filterable call reaches it. I could add a separate public "setQuery" method instead, but then the adapter would offer two search entry points, one of which silently does nothing. Overriding getFilter keeps a single entry point with the shape Android code already expects.

The real subtlety is positions. Once the list is narrowed, the row position and the index in cArray no longer match. Take a cArray of three entries with project names "Bridge", "Road" and "Bridge repair", and the search text "bridge". Entries 0 and 2 stay visible and are drawn as rows 0 and 1. If the tags kept the row position, tapping execute on the second row would call onExecutedClick(1), and the fragment would act on "Road", an entry that is not even on screen. So the tags must carry the entry's index in cArray. In that example the second row is tagged 2, and execute reports 2.

To do that, I keep a list of cArray indexes that match the current search text. A new public getSourcePosition maps a row position to its index in cArray. getItem goes through that mapping. getView works out the index once, at the top of the try block, and passes it to setPositionToAll in both the fresh-row branch and the recycled-row branch. The click handlers do not change at all. They still parse the tag and forward it, and the comment about tag 4 becoming position 4 stays true. Only the meaning of the number is now the index in cArray. The class header comment, the setPositionToAll comment and the comment in the recycled-row branch all speak of the row position, so I reword them.

With no search text, nothing should change compared to today, and I make that hold by construction rather than by keeping the index list in step. While the trimmed, lower-cased query is empty, getCount returns cArray.size() and getSourcePosition returns its argument unchanged. The index list is not consulted at all. A fragment that never searches gets exactly the counts, items and callback positions it gets now. Even if it changes app.notComletePlanArray without notifying, the count still follows the list directly. With the same three entries and no search text, tapping execute on row 1 reports 1, just as it does now.

While a search is active, the index list has to follow changes to cArray. The fragment probably removes an entry after a completed or delete callback and then calls notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild the index list before calling the superclass. If entry 0 is removed while "bridge" is active, the old "Bridge repair" entry moves to index 1. The rebuild gives [1], so the single remaining row reports 1. A fragment that changes cArray during a search without notifying would leave the index list stale. That is the normal adapter contract, though, and the empty-query path keeps today's behaviour for code that never searches.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while cArray is shared with the fragment and changed on the UI thread. Looping over it on the worker could read the list in the middle of a removal. So performFiltering only copies the constraint into the results, turning null into an empty string. publishResults, which runs on the UI thread, trims and lower-cases the text, stores it in query, and calls notifyDataSetChanged, which does the matching. The lists are small, so matching on the UI thread costs little and avoids any locking.

Matching is a case-insensitive contains against the project name, the milestone name and the details. The details are stored as HTML and shown through Html.fromHtml, so I match against the rendered text. A search for "concrete" should find "<b>Concrete</b> pour". A search for "b" should not match every bold tag. Each field can be null, since getView already guards getDetails against null, so every check skips null. The helper takes a CharSequence and calls toString, so it accepts whatever type the getters return. Lower-casing uses Locale.getDefault for both the query and the field values, so the two sides are folded the same way.

The change needs android.widget.Filter and java.util.Locale as new imports. The new fields are query, the visible index list and the lazily created filter. Public names stay as they are. The constructor signature, getCount, getItem, setPositionToAll, universalSetText, cHolder and ChildHolder keep their shapes, so the fragment compiles as before. getItem(position) still returns the entry drawn at that row, and opp in getView is still filled from it. The catch block still logs the row position, which is the useful number when a draw fails.

Edge cases: a search with only spaces trims to empty and shows the full list. A search that matches nothing gives a count of 0, so getView is never called and no mapping happens. getItemId still comes from ArrayAdapter and returns the row position, which the adapter never relied on before either.

A test should pin down these cases. First, with an empty filter, getCount and getSourcePosition match the plain list. Second, filtering "bridge" over the three-entry example gives a count of 2, and getSourcePosition(1) is 2. Third, a tap on execute in that second row calls onExecutedClick(2). Fourth, matching ignores case and HTML tags in the details, and null fields are skipped. Fifth, removing an entry from cArray and then calling notifyDataSetChanged updates the mapping. Sixth, filtering with an empty string brings back every row.

@@ -1,10 +1,12 @@
 /*
  * Lists planning entries not yet completed and turns taps on each row's execute, completed and
  * delete controls into PlanningListner calls. The fragment passed in supplies the context and must
- * implement PlanningListner, since the constructor casts it. getView binds a new or recycled row
- * through a ChildHolder and tags every control with the row position. It then sets fresh click
- * listeners that read that tag at click time, so each callback gets the position the row is
- * showing now.
+ * implement PlanningListner, since the constructor casts it. getFilter narrows the rows to entries
+ * whose project name, milestone name or detail text contains the given text, ignoring case; an
+ * empty text shows every entry. getView binds a new or recycled row through a ChildHolder and tags
+ * every control with the index in cArray of the entry the row shows, which differs from the row
+ * position while a search is active. It then sets fresh click listeners that read that tag at click
+ * time, so each callback gets the cArray index of the entry the row is showing now.
  */
 package com.beldetia.wms.projects.planning.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.beldetia.wms.projects.planning.interfaces.PlanningListner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotCompletedPlanningAdpter extends ArrayAdapter<Planning> {
 
@@ -38,6 +42,17 @@
     PlanningListner cListner;
 
     Planning opp;
+
+    /**
+     * Current search text, trimmed and lower-cased; when empty every entry in cArray is shown.
+     */
+    String query = "";
+    /**
+     * Indexes into cArray of the entries matching query; rebuilt by notifyDataSetChanged and only
+     * read while query is not empty.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    Filter planningFilter;
 
 
     public NotCompletedPlanningAdpter(Fragment fragment, ArrayList<Planning> cArray) {
@@ -50,18 +65,87 @@
 
     @Override
     public int getCount() {
-        return cArray.size();
+        if (query.isEmpty()) {
+            return cArray.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Planning getItem(int position) {
-        return cArray.get(position);
+        return cArray.get(getSourcePosition(position));
+    }
+
+    /**
+     * Maps a row position in the list as shown to the index of the same entry in cArray. With no
+     * search text the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cArray.size(); i++) {
+            if (matches(cArray.get(i), query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Planning planning, String text) {
+        if (contains(planning.getProjectName(), text) || contains(planning.getMilestoneName(), text)) {
+            return true;
+        }
+        // Details are stored as HTML, so the rendered text is searched and not the markup.
+        return planning.getDetails() != null
+                && contains(Html.fromHtml(planning.getDetails()).toString(), text);
+    }
+
+    private boolean contains(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (planningFilter == null) {
+            planningFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in notifyDataSetChanged on the UI thread, because cArray is
+                    // shared with the fragment and changed there.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = ((String) results.values).trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return planningFilter;
     }
 
 
     /**
      * Must run after cHolder points at the current row's holder. The two bold controls and
-     * imgDelete are tagged too, because their click handlers read the position from the tag.
+     * imgDelete are tagged too, because their click handlers read the position from the tag. The
+     * position given is the entry's index in cArray, as returned by getSourcePosition.
      */
     public void setPositionToAll(int position) {
         cHolder.tvPlanningDetail.setTag(position);
@@ -78,6 +162,8 @@
         // Any exception while binding is logged and not rethrown, so a failed row may come back with stale text
         // or without listeners.
         try {
+            // Index of the shown entry in cArray; this is what the row controls report.
+            int sourcePosition = getSourcePosition(position);
 
             if (view == null) {
                 cHolder = new ChildHolder();
@@ -94,15 +180,15 @@
                 cHolder.imgDelete = (ImageView) view.findViewById(R.id.imgDelete);
 
 
-                setPositionToAll(position);
+                setPositionToAll(sourcePosition);
 
 
                 view.setTag(cHolder);
             } else {
                 cHolder = (ChildHolder) view.getTag();
-                // A recycled row still carries its old position, so the tag is rewritten here
-                // before the listeners are replaced below.
-                setPositionToAll(position);
+                // A recycled row still carries the index of the entry it showed before, so the tag
+                // is rewritten here before the listeners are replaced below.
+                setPositionToAll(sourcePosition);
             }
 
             opp = getItem(position);
